Paging on the find screen goes wrong when list requests overlap. If loadMore is called again before the previous page has arrived, the same page is shown twice and a later page is skipped. A refresh during an unanswered loadMore mixes the old page into the new list and also skips a page. Please make sure that every page is requested once and in order. While a list request is unanswered, a further loadMore should send nothing. List results and list failures overtaken by reset or refresh should not reach the view.

The paging state consists of two fields, action and index. loadMore reads both when it sends a request, and the network callbacks write both when an answer arrives. Between those two moments nothing marks a request as outstanding, and nothing ties an answer to the paging position it was requested for. The code is therefore correct only if each answer arrives before the next list request is sent.

The simplest failure is a second loadMore before the first one is answered. Suppose action is ACTION_PUBLIC and index is 1. Both calls ask getPublicTask for page 1, because index has not moved yet. If both answers hold 18 items, which is a full page, each goes to loadPublicSucceed and each runs index++. The view receives page 1 twice, index ends at 3, and page 2 is never requested.

It is worse at the end of the public list. With the same two calls, let page 1 hold 12 items. The first answer is shown as public, and because 12 is below PAGE_SIZE, it sets action to ACTION_BIG and index to 0. The second answer is the same public page, but onSuccess reads action on arrival and now finds ACTION_BIG. It passes public courses to loadBigSucceed and raises index to 1, so page 0 of the big classes is skipped.

A refresh during an unanswered loadMore breaks in a similar way. Say public page 3 is in flight when refresh runs reset, which puts index back to 0. If page 3 arrives first with 18 items, it is shown as part of the new list and index becomes 1. Then publicResult delivers the first page and raises index to 2. The next loadMore asks for page 2, and page 1 is lost until the user refreshes again.

So there are two needs. A loadMore must not go out while the position it would read is still about to change, and an answer must be recognised as belonging to a list that has been abandoned. A busy flag alone covers only the first need, because refresh has to be able to start over at any time. A check on the answer alone would stop the wrong index, but would still send pointless duplicate requests. I want both, kept as small as possible.

For the first need I add isLoadingPage, and loadMore returns at once while it is true. For the second I add a counter, currentRequest, that rises with every list request and with every reset. Each request keeps its own number in a local value that its callbacks capture. An answer counts only if its number still equals currentRequest. Two small functions, startPage and endPage, hold this bookkeeping, so refresh and loadMore cannot drift apart.

The alternative that the code suggests is to cancel the running tasks in reset. I prefer not to rely on that. Whether cancel guarantees that no callback follows, or whether it reports a failure of its own, would have to be checked in the task classes. Comparing a number works in either case, and it also covers an answer that is already on its way when reset runs. Capturing action and index for each request would send the answer to the right view method, but it would still let an old page into a refreshed list.

With the new code, the example of two calls at index 1 goes like this. The first loadMore sets isLoadingPage and asks for page 1. The second returns without sending anything. When the 18 items arrive, endPage clears the flag, index becomes 2, and the view gets the page once. If the page holds 12 items instead, action becomes ACTION_BIG with index 0, and the next loadMore asks for the first big-class page.

In the refresh example, let the unanswered loadMore have number 5. reset raises currentRequest to 6, and startPage then gives the combined request number 7. When page 3 arrives, endPage(5) returns false, so neither the view nor the paging state changes. publicResult passes with 7, index goes from 0 to 1, and the next loadMore asks for page 1. The order in which the two answers arrive no longer matters.

Both success callbacks advance the position in the same way, with the same test for a short page, so I move that into turnPage. The test applies only while action is ACTION_PUBLIC, so big-class pages still have no end check and index simply rises. Since turnPage can change action, loadMore has to note whether the page was public before calling it. Otherwise the 12-item page would be announced through loadBigSucceed.

The order inside the callbacks matters too. Today the view is called before index moves, so a view that reacts to loadPublicSucceed by calling loadMore straight away would ask for the same page again. I therefore clear the flag and turn the page first, and call the view last. A loadMore made from inside the view call then sees a finished request and the right position.

Failures need care, because a flag that stays set would block paging. onFailure in loadMore and publicFailure in refresh both go through endPage, so a failed page leaves index where it was and the next loadMore retries it. An overtaken list failure is dropped, since the view would probably take it for the outcome of the newer request. The general failure callback of the combined request also ends the page, but it still always reaches the view, because it is probably not only about the list. If a public result should still follow such a failure, it is accepted unless a loadMore has been sent in the meantime.

One consequence is visible to callers: a loadMore that is ignored gets no callback of its own. The answer to the outstanding request still arrives, and that probably ends any loading indicator in the view. A direct call to reset likewise silences an unanswered page, so it has to be checked that the view does not wait for it there. FindFragment creates the presenter with FindIndexPresenter(this), and the constructor does not change. I also assume that callbacks arrive on the main thread, as plain fields already require today.

A test should use tasks whose answers it can release by hand. It should pin down that two loadMore calls in a row produce one request and one view call, with the following page requested next. It should release an old page both before and after the refresh result, and expect page 1 to be requested afterwards in both cases. It should also cover the short public page of 12 items, which must reach loadPublicSucceed and be followed by big-class page 0, and a failed page, which must be requested again by the next loadMore.

@@ -3,7 +3,8 @@
  * request that reports the waiting and history courses and then the first public page. loadMore
  * keeps paging through public courses until a page comes back short, then switches to big-class
  * courses from page zero. The action and index fields are paging state that the network callbacks
- * change, so each loadMore depends on the last result that arrived. isCanBook is recomputed by
+ * change, so only one list request counts at a time: loadMore sends nothing while one is
+ * unanswered, and list answers overtaken by reset or refresh are ignored. isCanBook is recomputed by
  * refresh, cleared after a successful booking and set again after a successful cancel. onDestroy
  * detaches the view and cancels the fetch tasks.
  */
@@ -34,7 +35,7 @@
      */
     private val getFindTask = GetFindTask()
     /**
-     * Assigned at the start of every loadMore before it is used, so it always points at the source
+     * Assigned by loadMore right before each request is sent, so it always points at the source
      * for the current action.
      */
     private lateinit var getFindIndexTask: GetFindIndexTask
@@ -49,6 +50,15 @@
      * back to zero when the source changes.
      */
     private var index = 0
+    /**
+     * Number of the latest list request. reset raises it as well, so an answer that carries an
+     * older number belongs to a list that has been abandoned.
+     */
+    private var currentRequest = 0
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private var isLoadingPage = false
     private var getWaitingTask: GetFindWaitingTask? = null
     /**
      * Stays true until refresh reports an existing waiting or history course, or until a booking
@@ -66,14 +76,17 @@
     }
 
     override fun reset() {
-        // Only rewinds paging to the first public page and starts no request; refresh calls it
-        // before fetching.
+        // Rewinds paging to the first public page and abandons any unanswered list request. It
+        // starts no request itself; refresh calls it before fetching.
         this.action = ACTION_PUBLIC
         this.index = 0
+        this.currentRequest++
+        this.isLoadingPage = false
     }
 
     override fun refresh() {
         reset()
+        val request = startPage()
         getFindTask
                 .execute(object : GetFindTask.OnGetFindResultListener {
 
@@ -86,28 +99,34 @@
 
 
                     override fun publicResult(cours: List<FindBookCourse>?) {
-                        mView?.loadPublicSucceed(cours)
-                        // The combined request has already consumed the first page, so the next
-                        // loadMore asks for the following one.
-                        index++
-                        // A short page means the public list is exhausted; continue with big classes
-                        if (cours == null || cours.size < PAGE_SIZE) {
-                            action = ACTION_BIG
-                            index = 0
+                        if (endPage(request)) {
+                            // The combined request has already consumed the first page, so the next
+                            // loadMore asks for the following one.
+                            turnPage(cours)
+                            mView?.loadPublicSucceed(cours)
                         }
                     }
 
                     override fun publicFailure(error: NetworkError?) {
-                        mView?.loadFailure(error?.message)
+                        if (endPage(request)) {
+                            mView?.loadFailure(error?.message)
+                        }
                     }
 
                     override fun failure(error: NetworkError?) {
+                        // Not only about the list, so the view hears of it in any case.
+                        endPage(request)
                         mView?.failure(error?.message)
                     }
                 })
     }
 
     override fun loadMore() {
+        // The next position is only known once the outstanding answer has arrived.
+        if (isLoadingPage) {
+            return
+        }
+        val request = startPage()
         // Chosen on each call, so a switch to big classes made by an earlier callback takes effect
         // on this request.
         getFindIndexTask = if (action == ACTION_PUBLIC) getPublicTask else getBigTask
@@ -115,28 +134,58 @@
         getFindIndexTask.get(index, PAGE_SIZE, object : OnResultListener<List<FindBookCourse>, NetworkError> {
 
             override fun onSuccess(result: List<FindBookCourse>?) {
-                // The source is read when the response arrives. A public page of 12 items, which
-                // is fewer than the 18 in a page, is shown and then switches paging to big classes
-                // at page zero.
-                if (action == ACTION_PUBLIC) {
+                if (!endPage(request)) {
+                    return
+                }
+                // Read before turnPage, which may already switch to the next source.
+                val isPublicPage = action == ACTION_PUBLIC
+                turnPage(result)
+                if (isPublicPage) {
                     mView?.loadPublicSucceed(result)
-                    index++
-                    if (result == null || result.size < PAGE_SIZE) {
-                        action = ACTION_BIG
-                        index = 0
-                    }
                 } else {
                     mView?.loadBigSucceed(result)
-                    // Big-class pages have no end check, so later calls keep asking for higher
-                    // pages.
-                    index++
                 }
             }
 
             override fun onFailure(failure: NetworkError?) {
-                mView?.loadFailure(failure?.message)
-            }
-        })
+                if (endPage(request)) {
+                    mView?.loadFailure(failure?.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks a list request as outstanding and returns the number its callbacks pass to endPage.
+     */
+    private fun startPage(): Int {
+        isLoadingPage = true
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
+     * Ends the given list request. Returns false if it has been overtaken and must be ignored.
+     */
+    private fun endPage(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        isLoadingPage = false
+        return true
+    }
+
+    /**
+     * Moves paging past a page that has arrived. A public page of 12 items, which is fewer than
+     * the 18 in a page, switches paging to big classes at page zero.
+     */
+    private fun turnPage(result: List<FindBookCourse>?) {
+        index++
+        // Big-class pages have no end check, so later calls keep asking for higher pages.
+        if (action == ACTION_PUBLIC && (result == null || result.size < PAGE_SIZE)) {
+            action = ACTION_BIG
+            index = 0
+        }
     }
 
     override fun book(course: FindBookCourse) {
